The filter dialog and the search dialog for content settings each carry their own identical copy of the code that closes them. If one copy is changed and the other forgotten, the two dialogs will close differently. Please have the closing behaviour defined in a single place that both dialogs use. What users and callers experience must stay exactly as it is today.

Both places do the same thing under the same comment, "register close handler". The filter code hands its `TemporaryFilterSelector` an anonymous `SignalListener` whose `onEvent` calls `setVisible( false )` and then `dispose()` on the local `dialog`. The search code hands its `SearchSelector` an anonymous `SignalListener` with exactly the same body. The only difference is the receiver, `selector` or `searchSelector`. The rule for closing one of these dialogs is therefore written twice, and nothing ties the two versions together.

I want one private static method that takes the dialog and returns the listener, so each place shrinks to a single `setCloseHandler` call. The parameter can be a `SelfDisposingDialog`, since that is what both locals are. I considered sharing only the hide-and-dispose pair and leaving an anonymous class at each place, but that keeps most of the repeated boilerplate. Going further and merging the whole dialog setup is not attractive either: the filter code attaches its component with `dialog.add`, while the search code uses `setContentPane`, and a common method would have to paper over that difference. The listener is the part that is truly identical. I keep the anonymous class form inside the helper, because a lambda would depend on the language level of the build and on the shape of `SignalListener`, both of which would have to be checked first.

Take the filter dialog: its selector signals `onEvent` while the dialog is showing. Under the present lines the dialog is hidden first and disposed second. Under the new lines the listener returned by the helper holds that same dialog and makes the same two calls in the same order. For the search dialog, a signal from `searchSelector` hides and disposes the search dialog, before and after. The order matters to me because I want no visible difference at all, so I do not reduce the pair to `dispose()` alone, even though that would probably be enough.

The one thing to get right is that the listener must not be shared between dialogs. Each call to the helper creates a fresh listener bound to the dialog passed in, just as each anonymous class today captures its own local. Opening the filter twice therefore still gives two independent handlers. Registration also stays where it is, before the selector's component is put into the dialog, so any selector that looks at its handler while building its component still finds one.

The helper is private, so nothing changes for callers; `ContentView` opens both dialogs through `selectFilter` and `search`, and those calls go on compiling and behaving as they do. No new import is needed, because every type involved is already used in these lines. A test, if one is written, should pin down that after the selector signals close, the dialog is both invisible and no longer displayable, once for the filter and once for the search. It would need a graphical environment, so a manual check of both dialogs is probably the more practical route.

@@ -47,14 +47,7 @@
         final TemporaryFilterSelector selector = new TemporaryFilterSelector( context, settings );
 
         // register close handler
-        selector.setCloseHandler( new SignalListener()
-        {
-            public void onEvent()
-            {
-                dialog.setVisible( false );
-                dialog.dispose();
-            }
-        } );
+        selector.setCloseHandler( createCloseHandler( dialog ) );
         dialog.add( selector.getComponent() );
         dialog.pack();
         // make sure it is wide enough
@@ -94,14 +87,7 @@
         final SearchSelector searchSelector = new SearchSelector( settings, broker );
 
         // register close handler
-        searchSelector.setCloseHandler( new SignalListener()
-        {
-            public void onEvent()
-            {
-                dialog.setVisible( false );
-                dialog.dispose();
-            }
-        } );
+        searchSelector.setCloseHandler( createCloseHandler( dialog ) );
 
         dialog.setContentPane( searchSelector.getComponent() );
 
@@ -155,6 +141,22 @@
     }
 
     /**
+     * Creates a new close handler bound to the given dialog. On its event the dialog is hidden
+     * first and then disposed.
+     */
+    private static SignalListener createCloseHandler( final SelfDisposingDialog dialog )
+    {
+        return new SignalListener()
+        {
+            public void onEvent()
+            {
+                dialog.setVisible( false );
+                dialog.dispose();
+            }
+        };
+    }
+
+    /**
      * A null invoker skips the invoker lookup and goes straight to the active frame, whose result
      * is then passed to GuiUtil.getActiveWindow.
      */
